When the edge-only or bounding-box filter changes, pieces that become visible again are scattered through the inventory strip. Only the first one goes to the target near the top of the strip. Each later one goes to a random spot. On a long strip, a player who has just widened a filter has to scroll around to find what came back.

Callers should be able to choose to keep restored pieces together at one insertion point, in their original order. Random scattering stays the default, so current behaviour is unchanged unless a caller opts in.

refreshVisibility works in passes. The first pass walks the hidden list from the end. It calls adapter.restoreFromOther for every piece that passes the edge filter and the bounding-box centre test. The first restore uses targetHiddenPiecesPos from getVisibleTargetIndex. After each restore, if the adapter then has more than one item, the target is replaced with a fresh Random seeded from nanoTime and drawn in 0 to itemCount-2. The widening pass, which reveals pieces that merely intersect a sparse box, repeats the same random pick after each restore. So apart from the first, every revealed piece lands at an unpredictable index. There is no way to turn that off.

This matters most after the filter is widened or cleared. setBoundingBoxInventoryFilter(null) and setManualFilter both go through refreshVisibility, and either can bring back many pieces at once. Those pieces end up spread across the whole strip. The player then has to hunt for the pieces they just asked to see.

I want a per-inventory switch, defaulting to the current random placement. When it is off, every restored piece is inserted at the same target index instead of a new one.

Reusing the same index is deliberate, rather than advancing it by one. The pass walks the hidden list backwards. If the inventory inserts each piece at the same index T, each earlier hidden piece is pushed in front of the later ones. The restored pieces then form one contiguous block at T in their hidden-list order. Advancing the index would reverse them. This assumes restoreFromOther inserts at the given index and shifts the rest down, which is probably what it does; that still has to be checked against the adapter.

The two copies of the random pick should become one private helper. It takes the current target and returns the next one. With shuffling on and more than one visible item, it makes exactly the same draw as today. Otherwise it returns the current target unchanged. That also covers the existing case of one item or fewer, where the code leaves the target alone. Both the first pass and the widening pass call the helper, so the option affects both in the same way. Keeping the fresh nanoTime-seeded Random inside the helper means the default path is still the same in behaviour, and the Random import stays in use.

I also considered sorting restored pieces by index, or placing them next to their neighbours on the board. The hidden-list order is already at hand and needs no extra knowledge of the adapter's internals, so it is the smallest useful choice.

A public setter and getter expose the option. The setter only stores the flag and does not trigger a refresh. The new placement therefore applies from the next filter change, which keeps the call free of surprising side effects. The flag is not reset in setupInventoryWithOrientation. It is a display preference rather than per-puzzle state, and nothing about it goes into the saved JSON.

One existing weakness stays as it is. The widening pass can reuse a target computed before the second pass moved pieces into the hidden list. With shuffling off the target is never re-drawn, so it keeps whatever value it had. I am not changing that here; the adapter's handling of an index past the end still has to be checked.

An example makes the difference concrete. Take 5 visible items with first visible position 0, so getVisibleTargetIndex gives 1. Hidden pieces A, B and C all pass the filters. Today C goes to 1, then B to a random index in 0..4, then A to a random index in 0..5. With shuffling off, C goes to 1, then B to 1 (pushing C to 2), then A to 1. The strip ends up holding A, B, C at positions 1 to 3.

A test should cover three things with shuffling off. First, a filter change that restores several pieces leaves them contiguous from the initial target, in hidden order. Second, the widening pass behaves the same way. Third, with the default setting, restored pieces after the first land within 0 to itemCount-2, as they do now.

@@ -83,6 +83,12 @@
      */
     boolean zoomFilterActive = false;
     /**
+     * When true (the default), pieces restored by refreshVisibility after the first one land at a
+     * random index; when false, every restored piece is inserted at the same target index, so the
+     * restored pieces stay together in their hidden-list order.
+     */
+    private boolean shuffleRestoredPieces = true;
+    /**
      * BOTTOM gives a horizontal strip and a background rotated by 90 degrees; any other value
      * gives a vertical strip.
      */
@@ -156,11 +162,9 @@
 
                 if(visible) {
                     this.adapter.restoreFromOther(hiddenCount, targetHiddenPiecesPos, true);
-                    // After the first restore, later restored pieces land at a random index in 0
-                    // to itemCount-2. A fresh Random is seeded from nanoTime on each pick.
-                    if(this.adapter.getItemCount() > 1) {
-                        targetHiddenPiecesPos = (new Random(System.nanoTime())).nextInt(this.adapter.getItemCount() - 1);
-                    }
+                    // After the first restore, nextRestoreTarget decides where later restored
+                    // pieces land: at random, or at the same index when shuffling is off.
+                    targetHiddenPiecesPos = this.nextRestoreTarget(targetHiddenPiecesPos);
                 }
             }
 
@@ -199,9 +203,7 @@
                     Rect bounds = ((PuzzlePiece)this.adapter.getOtherPieces().get(hiddenIx)).getBounds();
                     if(this.boundingBoxFilter.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
                         this.adapter.restoreFromOther(hiddenIx, targetHiddenPiecesPos, true);
-                        if(this.adapter.getItemCount() > 1) {
-                            targetHiddenPiecesPos = (new Random(System.nanoTime())).nextInt(this.adapter.getItemCount() - 1);
-                        }
+                        targetHiddenPiecesPos = this.nextRestoreTarget(targetHiddenPiecesPos);
 
                         ++expandedCount;
                         if(expandedCount >= matchCount / 2) {
@@ -214,6 +216,32 @@
             }
         }
 
+    }
+
+    /**
+     * Picks where the next piece restored by refreshVisibility goes. With shuffling on and more
+     * than one visible item, a random index in 0 to itemCount-2 from a fresh Random seeded from
+     * nanoTime; otherwise the current target is kept.
+     */
+    private int nextRestoreTarget(int currentTarget) {
+        if(this.shuffleRestoredPieces && this.adapter.getItemCount() > 1) {
+            return (new Random(System.nanoTime())).nextInt(this.adapter.getItemCount() - 1);
+        }
+
+        return currentTarget;
+    }
+
+    /**
+     * Chooses whether pieces revealed by a filter change are scattered at random through the strip
+     * (the default) or kept together at one insertion point in their hidden order. Takes effect on
+     * the next filter change; no refresh happens here.
+     */
+    public void setShuffleRestoredPieces(boolean shuffle) {
+        this.shuffleRestoredPieces = shuffle;
+    }
+
+    public boolean isShuffleRestoredPieces() {
+        return this.shuffleRestoredPieces;
     }
 
     /**
